The readings store can add a day's readings and change them, but it cannot remove them. When a user clears a day, or enters readings on the wrong date, the row stays in the table and keeps appearing in the calendar and chart. The store should be able to remove the readings of a single day, of a whole range of days, or of one loaded record. Day matching must work exactly as it does for reading, and the caller must learn how many rows went, so that "nothing to remove" can be told apart from a real removal.

Today the class has three ways in: `getParams` for one day, `getParamsBetween` for a range, and `save`. `save` either updates by `_id` or inserts a new row. None of the three ever takes a row away. Once a day has a row in `dayparams`, it stays there for the life of the installation, or until the schema version changes and the helper drops everything. A user who wants a day to show no readings at all has no path to that state. The best they can do is save zeros or an empty note over it, and that still leaves a row for the calendar and chart screens to pick up.

The hard part of deleting a day is not the SQL. It is matching the same rows that reading matches. `getParams` resets the caller's calendar with `CalendarDates.resetTime` and builds `"date = " + calendar.getTimeInMillis()`. `save` stores the same time-reset value. `getParamsBetween` resets `from`, moves `to` one day forward, resets it as well, and uses a half-open condition: `date >= from` and `date < shifted to`. If a delete built its own condition, any small drift would leave rows behind that `getParams` still finds. One example is forgetting the reset. Another is using `<=` on an unshifted end.

So I pull each condition into a private helper and have both the reader and the new delete use it. `dayWhere(Calendar)` resets the calendar and returns the equality condition. `rangeWhere(Calendar, Calendar)` does the reset, the one-day shift and the second reset, then returns the half-open range string. `getParams` and `getParamsBetween` then call these helpers instead of building the strings inline.

For the range reader, the order of side effects on the calendars is unchanged. `from` is reset first, then `to` is advanced one day and reset, and the condition text is the same. The only reordering is that the `ArrayList` is created after the condition instead of before it, and that has no effect on the outcome.

I considered making the delete methods read the rows first with `getParams` or `getParamsBetween` and then delete each by `_id`. That costs a query per call and a delete per row. It also still depends on the same conditions. One `database.delete` call with the shared condition is simpler and atomic for the call.

Keeping the conditions as strings, as the file already does, is also deliberate. The values are millisecond longs computed from calendars, never user text, so concatenation here is as safe as it already is in the readers.

There are three public entry points, each matching something a caller naturally holds. `delete(Calendar)` removes every row of the day of the calendar. This also removes duplicates on that date, which the comment on `getParams` admits can exist: its limit of "1" only hides them. `deleteBetween(Calendar, Calendar)` removes exactly the rows `getParamsBetween` would return for the same two calendars. `delete(DayParameters)` covers the screen that has just loaded a record with `getParams` and wants it gone.

For `delete(DayParameters)`, an object with an id removes only that row, using the same `"_id=" + params.getId()` form that `save` uses for updates. An object without an id can only be identified by its day, so its timestamp is copied into a fresh calendar, the same way `save` does it, and the call falls through to `delete(Calendar)`. That leaves the caller's object and its timestamp untouched.

All three return the number of rows `SQLiteDatabase.delete` reports, as an `int`. A return of 0 means the day or range had nothing stored. That lets a caller tell "already empty" apart from a real removal without a second query. I also log the count with the existing `logTag`, in the same manner `save` logs its branch choice.

The side effects on calendars carry over and need to be documented on the new methods, because they surprise people. `delete(Calendar)` resets the caller's calendar in place, just as `getParams` does. `deleteBetween` leaves the caller's end calendar one day later, just as `getParamsBetween` does. I keep that behaviour rather than copying the calendars. Copying only in the delete path would make the two halves of the API behave differently on the same arguments, and the readers' behaviour cannot change because existing screens already live with it.

One trap remains in `delete(DayParameters)`. The object keeps its id after its row is gone. If the caller then passes the same object to `save`, it takes the update branch, matches nothing, and gets 0 back instead of a new row id. I do not clear the id here. I do not know whether `setId` accepts null, and the class never sets it to anything but a loaded `_id`. Instead the method comment says plainly that the caller should load or build a fresh object to store the day again.

A worked example: a row was saved for some day with a timestamp in the afternoon, so its `date` column holds that day's time-reset value. Today, calling `getParams` with any calendar on that day returns the row, and nothing in the class can change that. After this change, `delete` with a calendar at, say, 18:00 on that day resets the calendar, builds `date = <reset value>`, and returns 1. The following `getParams` for that day takes the `isAfterLast` branch and returns null. A second `delete` for the same day returns 0.

For a range, `deleteBetween(day 10, day 11)` resets the first calendar to day 10 and moves the second to the reset value of day 12. It then removes every row with `date >= day 10` and `date < day 12`, so both days 10 and 11 go completely and day 12 stays. This is the same pair of bounds `getParamsBetween` would have used on those calendars.

A test should pin down several things. Saving a day and deleting it through a calendar at a different hour returns 1, and `getParams` afterwards returns null. Deleting an empty day returns 0. `deleteBetween` over two days removes rows on both days but leaves the day after untouched, and `getParamsBetween` on the same days then yields an empty list. `delete` on a loaded object removes only its own row even when another row shares the date, while `delete` on a fresh object with no id removes all rows of that day. The existing range test should also keep passing unchanged, which confirms that moving the condition into `rangeWhere` did not shift either bound.

@@ -4,6 +4,8 @@
  * open must run before any query or save, and close releases the connection afterwards. Reads and
  * writes both pass dates through CalendarDates.resetTime, so a day is always keyed by the same
  * time-reset millisecond value. save updates by id when the object has one and inserts otherwise.
+ * delete and deleteBetween remove the readings of one day, one loaded record or a range of days,
+ * matching dates exactly as getParams and getParamsBetween do.
  */
 package period.tracker.women.calendar.db;
 
@@ -77,13 +79,21 @@
     }
 
     /**
+     * Builds the condition matching every row stored for the day of the calendar. This changes
+     * the caller's calendar in place, resetting its time so it matches the value save stores.
+     */
+    private String dayWhere(Calendar calendar) {
+        CalendarDates.resetTime(calendar);
+        return "date = " + calendar.getTimeInMillis();
+    }
+
+    /**
      * Matches the stored date exactly, so the calendar must reset the time the same way save does.
      * Returns null when no row exists.
      */
     public DayParameters getParams(Calendar calendar) {
         // This changes the caller's calendar in place.
-        CalendarDates.resetTime(calendar);
-        String where = "date = " + calendar.getTimeInMillis();
+        String where = dayWhere(calendar);
         // The limit "1" yields at most one row even if several share the same date.
         Cursor cursor = database.query("dayparams", allColumns, where, null, null, null, null, "1");
         cursor.moveToFirst();
@@ -95,16 +105,24 @@
         return result;
     }
 
-    public List<DayParameters> getParamsBetween(Calendar from, Calendar to) {
-        // Both calendars are modified in place, so the caller's end calendar ends up one day
-        // later.
+    /**
+     * Builds the condition matching every row from the day of from through the whole day of to.
+     * Both calendars are modified in place, so the caller's end calendar ends up one day later.
+     */
+    private String rangeWhere(Calendar from, Calendar to) {
         CalendarDates.resetTime(from);
         // Moves the end of the range one day forward (modifies the passed calendar)
         to.add(Calendar.DATE, 1);
         CalendarDates.resetTime(to);
+        // The shifted end is exclusive, so the range ends with the whole of its last day.
+        return "date >= " + from.getTimeInMillis() + " AND date < " + to.getTimeInMillis();
+    }
+
+    public List<DayParameters> getParamsBetween(Calendar from, Calendar to) {
+        // Both calendars are modified in place, so the caller's end calendar ends up one day
+        // later.
+        String where = rangeWhere(from, to);
         List<DayParameters> result = new ArrayList<DayParameters>();
-        // The shifted end is exclusive, so the range ends with the whole of its last day.
-        String where = "date >= " + from.getTimeInMillis() + " AND date < " + to.getTimeInMillis();
         Cursor cursor = database.query("dayparams", allColumns, where, null, null, null, null);
 
         cursor.moveToFirst();
@@ -114,6 +132,30 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Removes every row stored for the day of the calendar, matching the date exactly as
+     * getParams does, so duplicate rows of that day go as well. This changes the caller's
+     * calendar in place. Returns the number of rows removed, 0 when the day had none.
+     */
+    public int delete(Calendar calendar) {
+        String where = dayWhere(calendar);
+        int removed = database.delete("dayparams", where, null);
+        Log.d(logTag, "Deleted " + removed + " rows for " + calendar.getTimeInMillis());
+        return removed;
+    }
+
+    /**
+     * Removes every row from the day of from through the whole day of to, the same rows
+     * getParamsBetween would return. Both calendars are modified in place, so the caller's end
+     * calendar ends up one day later. Returns the number of rows removed.
+     */
+    public int deleteBetween(Calendar from, Calendar to) {
+        String where = rangeWhere(from, to);
+        int removed = database.delete("dayparams", where, null);
+        Log.d(logTag, "Deleted " + removed + " rows in range");
+        return removed;
     }
 
     public long save(DayParameters params) {
@@ -143,4 +185,21 @@
 
         return id;
     }
+
+    /**
+     * Removes the stored readings of params. With an id only that row goes; without one, every
+     * row of the day of its timestamp goes. params itself keeps its id, so saving it again
+     * afterwards updates nothing; load or build a fresh object to store the day anew.
+     * Returns the number of rows removed.
+     */
+    public int delete(DayParameters params) {
+        if (params.getId() != null) {
+            Log.d(logTag, "ID found, deleting " + params.getId());
+            return database.delete("dayparams", "_id=" + params.getId(), null);
+        }
+        // The timestamp is copied into a fresh calendar, so params keeps its original timestamp.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(params.getTimestamp());
+        return delete(cal);
+    }
 }
